The redirect login exists so that a browser form can log in and land on a page of the application, but that only works when the credentials are accepted. A rejected login leaves the user on a bare 403 response holding the message text, with no way back to the form. Let the form send an optional `failureRedirect` parameter: when it is filled in, a rejected login should redirect there, under the same address rules as `redirect`. Forms that omit it, or send it blank, must keep getting the 403 with the message.

The redirect login is the one endpoint here meant for a plain browser form: it answers with a redirect instead of a body so the user ends up on a page. That holds for the accepted case only. Both catch blocks set 403 and return the message as the response body, and a browser that has just submitted a form renders that body as the whole page. The user sees one sentence and has to press Back to try again.

The cause is simply that the endpoint knows a single address, the one in redirect, and that address is for the page behind the login. Nothing in the request says where a rejected user belongs, so the code has nothing better to answer with. The form itself knows, because it sits on the page the user should return to. An optional request parameter is therefore the natural way to carry it, just as domainId and language are already optional on this method.

I consider reusing redirect for failures too, and drop it: the target would have no hint that the login failed, and every existing form would change behaviour without asking. I also consider a fixed login page address in the controller, but nothing here defines one, and a form may well live on a different page from the application's own login. A separate parameter called failureRedirect leaves both decisions to the form.

The address rules must be the same for both parameters. Today the check on the success address sits inline after the try: parse the value, ask isLocalRedirect, log a warning and return 400 if it refuses. I want the failure address to take that very path instead of a second copy, so the parsing and checking moves into a small private method that both outcomes call. A malformed failure address then throws URISyntaxException just as a malformed redirect does, and a refused one gives 400 with the same warning.

The two catch blocks differ only in how they obtain the text: getMessageTranslated for one, getLocalizedMessage for the other. With a second possible answer they would both need the same branch, so I let each pass its text to one helper that logs it and chooses the response. The 403 status is set on the servlet response only when the 403 is really the answer. For the redirect case the returned ResponseEntity carries its own status, and setting 403 first would only be confusing.

Take a form posting a wrong password with redirect set to /app/home. Under the present lines the answer is 403 with the message as the body, and /app/home is never looked at. Under the new lines, without failureRedirect, the answer is the same 403 and the same body. If the form also sends failureRedirect as /login?failed=true, the answer becomes a 303 with that value as its Location, and the browser fetches the page with a GET. If it sends //otherhost/x instead and the server name is not otherhost, the answer is 400.

With accepted credentials the new parameter plays no part. The user goes to redirect, and a bad failure address goes unnoticed until a login is rejected. I could check it up front, but the existing code already looks at the success address only after the credentials pass, and refusing a good login over an address it does not need would be harsh. A blank value counts as absent, because a form with an empty hidden field sends an empty string rather than nothing, and an empty address is no useful target.

I deliberately do not pass the message on to the failure page. Adding it to the query would put text about the user's login into addresses and browser history, and would fix a parameter name that every page must then understand. The form can already put its own marker in the address, as the example does, and the message still goes to the log as a warning. The language parameter is also left as it is: it is applied only once authorization returns normally, so the failure page appears in whatever locale the session already has.

Some comments have to follow. The one inside the try says that failures return 403 with the message as the body, which is no longer always so. The summary at the top of the file describes when the endpoint answers 303 and should mention the failure address. The method's own description needs to explain the parameter, since its ApiOperation is hidden and the generated documentation probably does not cover it.

A test should pin down the unchanged case first: rejected credentials with no failureRedirect, and with a blank one, give 403 and the message for each of the two exception types. Then a rejected login with a relative address gives 303 and exactly that Location, and one with a foreign host gives 400. Finally, an accepted login with both addresses must go to redirect.

@@ -5,7 +5,8 @@
  * every path stores an audit record in the request attribute "audit". The plain login turns that
  * result into a single string, and the mobile login returns it whole. The redirect login
  * authorizes on its own, without the SSO check or audit, and then answers 303 only for a relative
- * or same-host address.
+ * or same-host address; rejected credentials get a 403, or a 303 to the failure address if the
+ * form sent one.
  */
 package com.valdador.pwfl.web.controller.api.security;
 
@@ -292,7 +293,11 @@
 
 	/**
 	 * Authorizes like login but answers with a redirect instead of a body, so a browser form can
-	 * log in and land on a page of the application.
+	 * log in and land on a page of the application. When failureRedirect is given, rejected
+	 * credentials are answered with a redirect to that address, under the same rules as redirect;
+	 * when it is missing or blank they are answered with 403 and the message as the body. The
+	 * message is not passed on to the failure page, but the form can put a marker of its own into
+	 * the address, as in /login?failed=true.
 	 */
 	@PostMapping("login/redirect")
 	@ApiOperation(value ="", hidden = true)
@@ -301,24 +306,43 @@
 			@RequestParam(required = false) Long domainId,
 			@RequestParam(required = false) String language,
 			@RequestParam("redirect") String redirectUrl,
+			@RequestParam(value = "failureRedirect", required = false) String failureRedirectUrl,
 			HttpServletRequest request, HttpServletResponse response
 	) throws URISyntaxException {
 		try {
-			// Failures return 403 with the message as the body before the redirect address is
-			// looked at, so a bad redirect is reported only after the credentials pass.
+			// Failures are answered by the catch blocks before the redirect address is looked at,
+			// so a bad redirect is reported only after the credentials pass.
 			userAuthorization.authorizeUser(userName, password, domainId, request.getSession(), true);
 			setLocale(request, language);
 		} catch (TranslatedException e) {
+			return answerFailedLogin(e.getMessageTranslated(), failureRedirectUrl, request, response);
+		} catch (UserAuthorizationException e) {
+			return answerFailedLogin(e.getLocalizedMessage(), failureRedirectUrl, request, response);
+		}
+		return redirectTo(redirectUrl, request);
+	}
+
+	/**
+	 * Answers rejected credentials of the redirect login: with a redirect when the form named a
+	 * failure address, otherwise with 403 and the message as the body.
+	 */
+	private ResponseEntity<?> answerFailedLogin(
+			String msg, String failureRedirectUrl, HttpServletRequest request, HttpServletResponse response
+	) throws URISyntaxException {
+		log.warn(msg);
+		// An empty form field arrives as an empty string, so blank counts as not given.
+		if (StringUtils.isBlank(failureRedirectUrl)) {
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			String msg = e.getMessageTranslated();
-			log.warn(msg);
 			return new ResponseEntity<>(msg, HttpStatus.FORBIDDEN);
-		} catch (UserAuthorizationException e) {
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			String msg = e.getLocalizedMessage();
-			log.warn(msg);
-			return new ResponseEntity<>(msg, HttpStatus.FORBIDDEN);
-		}
+		}
+		return redirectTo(failureRedirectUrl, request);
+	}
+
+	/**
+	 * Builds the redirect for both outcomes of the login; an address that isLocalRedirect does not
+	 * accept is answered with 400.
+	 */
+	private ResponseEntity<?> redirectTo(String redirectUrl, HttpServletRequest request) throws URISyntaxException {
 		// A malformed address throws URISyntaxException out of the method instead of returning a
 		// status.
 		URI location = new URI(redirectUrl);
